The icon cache only grows and shrinks through its own LRU policy. Callers can add and read drawables, but they cannot drop an icon whose source has changed, so a stale image keeps being served until it happens to be evicted. They also cannot empty the cache when every icon goes stale at once, or give memory back when the system asks the app to trim. Callers should be able to drop a single key, drop everything, and shrink the cache in proportion to a standard Android trim-memory level. All of these should be as thread-safe as get and put are today.

Today the class offers getInstance, get and put, and nothing else. Each of the two methods locks on the singleton's LruCache and forwards a single call to it. Whatever goes in stays until the 30 MiB budget forces the least recently used entries out, or until put replaces a value under the same key. No public path removes an entry on purpose.

That leaves two real gaps. The first is staleness. Keys are built from String.valueOf of a source key, and the loader looks an icon up by that key before it loads anything. If the picture behind a key changes, the cache keeps handing back the old drawable. The only way around that is for the caller to load the new image and put it under the same key. That works only when the caller already knows the new image, which is not the case when it simply wants the next get to miss. The second gap is memory pressure. Up to 30 MiB of bitmaps sit in a process-wide cache, and an app that receives onTrimMemory has no way to hand any of it back short of dropping the whole class.

I want three operations on ImageCache. One drops a single key and returns what was there. One drops everything. One takes the int level that ComponentCallbacks2.onTrimMemory delivers and decides how much to drop. I am adding the level-based call rather than only a generic "trim to N bytes" because callers would otherwise each invent their own mapping from trim levels to sizes. The mapping belongs next to the budget it scales, and the budget is known inside this file through cache.maxSize().

For the mapping I keep it coarse. From TRIM_MEMORY_MODERATE upwards, which also covers TRIM_MEMORY_COMPLETE, the process is at least around the middle of the background LRU list, so I call evictAll. From TRIM_MEMORY_RUNNING_LOW upwards, below MODERATE, I call trimToSize with half of maxSize. That band covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Below RUNNING_LOW, as with TRIM_MEMORY_RUNNING_MODERATE, nothing happens. trimToSize does not lower the budget. It only evicts down to the given size once, so the cache can grow back to 30 MiB afterwards. That is what I want, since trim callbacks are transient. A new ComponentCallbacks2 import is needed for the constants.

Two examples with the current budget of 31457280 bytes. Say about 20 MiB of icons are cached and trimMemory receives 40, which is TRIM_MEMORY_BACKGROUND. The cache then evicts least recently used entries until its size is at most 15728640 bytes. Today there is no such call, and those 20 MiB stay put. With level 80 every entry is evicted and the size falls to 0. With level 5 nothing changes.

Each new method follows the pattern get and put already use: synchronized on getInstance().cache, calling through getInstance(). A call on any ImageCache object then acts on the one singleton cache, just as get and put do today. LruCache has its own internal lock, but compound behaviour and the callbacks run outside it. Taking the same outer lock keeps these calls ordered with put.

The important interaction is entryRemoved. LruCache.remove reports a dropped value through entryRemoved with evicted false and a null newValue. evictAll and trimToSize report each dropped value with evicted true. So a BitmapDrawable removed by any of the new calls is handed to the existing soft-reference bookkeeping, exactly as an eviction is. The dead references in bitmapRefs get pruned and the bitmap gets wrapped. I change nothing in that callback's logic. Its leading comment, though, currently says the callback runs for evictions and for values replaced by put, and that the caller holds the lock taken in put. With the new methods both statements are incomplete, so I rewrite that comment. I also extend the class header comment to name the new entry points.

The lock order stays consistent. Every path now takes the cache lock first, and entryRemoved may then take the bitmapRefs lock inside it. No path takes them the other way round, so the new methods add no deadlock risk.

One edge case concerns drawables that sizeOf counts as 0, such as drawables that are neither layer, bitmap nor path-rendering drawables. evictAll is trimToSize(-1), so it removes them too, because the size 0 still exceeds -1. The half trim stops as soon as the total is at or below half the budget. Zero-sized entries are only removed along the way if they are eldest while the cache is still over that size, and the rest survive. That seems right, because they cost nothing against the budget. For remove, an unknown key simply returns null and fires no callback. A null key throws, as it already does for get and put, since LruCache rejects null keys.

I log each new operation with the same "ImageLruCache" tag and "MEMCHECK" prefix that put and entryRemoved use. For remove I log whether something was found, so the memory traces stay readable. get and put keep their signatures and behaviour untouched. The loader's calls compile and behave exactly as before.

A test should pin down several behaviours. After put then remove on a key, get returns null and remove returns the original drawable. After clear, every previously put key misses. trimMemory at MODERATE or above empties the cache. A level between RUNNING_LOW and MODERATE leaves at most half of maxSize in use and keeps the most recently used entries. A level below RUNNING_LOW changes nothing. A test should also check that a BitmapDrawable dropped through remove reaches entryRemoved with evicted false, and through clear with evicted true.

@@ -1,11 +1,15 @@
 /*
  * Keeps icon drawables in one process-wide LRU cache bounded by a byte budget, with each entry
  * measured by its bitmap's byte count. Callers reach it through getInstance and use get and put,
- * which both lock on the cache. When a BitmapDrawable leaves the cache, its bitmap goes into a
- * shared set of soft references, after dead references in that set are pruned.
+ * which both lock on the cache. Entries can also be dropped on demand: remove drops one key,
+ * clear drops everything, and trimMemory shrinks the cache for a ComponentCallbacks2 trim level;
+ * these lock on the cache as well. When a BitmapDrawable leaves the cache, by eviction, by
+ * replacement or by any of these calls, its bitmap goes into a shared set of soft references,
+ * after dead references in that set are pruned.
  */
 package app.icon;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +37,9 @@
     private static ImageCache instance = new ImageCache();
     // 30 MiB, sized in bytes by sizeOf
     LruCache<String, Drawable> cache = new LruCache<String, Drawable>(31457280) {
-        // LruCache calls this for evictions (evicted true) and for values replaced by put (evicted
-        // false); when put triggers it, the caller still holds the cache lock taken in put.
+        // LruCache calls this for evictions (evicted true), which includes clear and trimMemory,
+        // and for values replaced by put or dropped by remove (evicted false); when put, remove,
+        // clear or trimMemory triggers it, the caller still holds the cache lock taken there.
         @Override
         protected void entryRemoved(boolean evicted, final String key, Drawable oldValue, Drawable newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
@@ -104,10 +109,54 @@
         return drawable;
     }
 
+    /**
+     * Drops the drawable cached under key, for example when the icon behind that key has changed
+     * and the next get should miss so the caller loads it again. Returns the dropped drawable, or
+     * null if nothing was cached under key. A removed BitmapDrawable goes through entryRemoved
+     * like an evicted one.
+     */
+    public Drawable remove(String key) {
+        Drawable drawable;
+        synchronized (getInstance().cache) {
+            drawable = getInstance().cache.remove(key);
+        }
+        Log.i("ImageLruCache", "MEMCHECK remove entry : key = " + key + ", found = " + (drawable != null));
+        return drawable;
+    }
+
     public void put(String key, Drawable drawable) {
         Log.i("ImageLruCache", "MEMCHECK put entry : key = " + key);
         synchronized (getInstance().cache) {
             getInstance().cache.put(key, drawable);
         }
     }
+
+    /**
+     * Drops every cached drawable, for example when all cached icons become stale at once. Each
+     * BitmapDrawable goes through entryRemoved as an eviction.
+     */
+    public void clear() {
+        Log.i("ImageLruCache", "MEMCHECK clear all entries");
+        synchronized (getInstance().cache) {
+            getInstance().cache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the cache for a level passed to ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upwards everything is dropped; from TRIM_MEMORY_RUNNING_LOW upwards the
+     * least recently used entries are dropped until at most half the byte budget is in use; lower
+     * levels leave the cache as it is. The byte budget itself does not change, so the cache can
+     * fill up again afterwards.
+     */
+    public void trimMemory(int level) {
+        Log.i("ImageLruCache", "MEMCHECK trim memory : level = " + level);
+        synchronized (getInstance().cache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                getInstance().cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                getInstance().cache.trimToSize(getInstance().cache.maxSize() / 2);
+            }
+        }
+    }
 }
